When a BaseProgramTileResult object comes in with several required keys null or absent, fromJson fails on the first one and says nothing of the others. Whoever has to fix the payload learns about the bad keys one failed read at a time.

A failed read should name every required key that is null or absent, in a single JsonDataException. An object with only one such key should fail with the same message as today. A value that cannot be read at all may still end the read at once, even if a null came before it. Valid objects must parse as they do now.

fromJson has two ways to reject a required key today, and both stop at the first problem. Each branch of the when reads its value and throws unexpectedNull if the adapter returns null. After the object ends, each value that is still null throws missingProperty while the result is being built. In both cases the remaining keys are never examined, so the exception can only speak about one key.

Take the object {"From": null, "Type": "x"}. The present code reads the null, throws for From and never reaches Type. Once From is corrected, the next read throws for To, then for Id, then for OriginEntityId, then for Codename. Five faults take five failed reads to discover, although all of them could be known after reading the object once. An empty object shows the same thing more plainly: six keys are absent, and only From is mentioned.

The remedy is to record these problems instead of throwing them, and to throw once after endObject. I keep them in a linked map from JSON name to JsonDataException. The map does two jobs. It preserves the order in which problems are found, and it lets each key be reported only once. Without the second property, a key that came with null would be recorded as null during the loop and again as missing afterwards, because its local variable is null in both situations. With getOrPut, the entry that explains the actual cause stays and the missing entry is never created.

I considered gathering only the missing keys at the end and leaving the null case to throw at once. That would be a smaller change, but the first example would still report From alone, and a payload with faulty keys is likely to mix both kinds. I also considered a plain list of key names with a message of my own. That would lose the distinction between null and absent, and it would give a different text for a single fault. Building each entry with unexpectedNull or missingProperty keeps the wording that these helpers already produce.

The moment at which each entry is built matters, because both helpers take the reader, and probably use it to put the current path into the message. So unexpectedNull has to be called right after the value is read, and missingProperty after endObject, exactly where they are called now. If I postponed the null entries to the end, their location would probably be wrong. The six branches share this step, so it goes into a small function, readRequired, which returns the value or records the null and returns null.

When there is exactly one problem, the recorded exception itself is thrown, so its type and message match what a caller gets today. When there are several, a new JsonDataException joins their messages with "; " and carries the individual exceptions as suppressed ones, which keeps each of them available in a stack trace. Code that catches JsonDataException keeps working in both cases. For the first example, the new message covers From as null, then To, Id, OriginEntityId and Codename as missing, in that order. For the empty object it covers all six as missing, starting with From.

Repeated keys need some care. If Id arrives first as null and later as "a", the present code throws on the null. Under the new code the local id ends up as "a", so looking only at the locals would let the object through. The recorded entry for Id prevents that, which is why the final condition also tests whether problems is non-empty. In the opposite order, "a" and then null, the local becomes null and the entry is recorded as well, so that object is rejected too. Two valid values still leave the last one in place.

That same condition also tests each local for null. Logically this is redundant, because every null local has an entry by then. It is there for the compiler: once the condition is false, the six locals are smart cast to non-null types, and the object can be built without any !! operators. The condition is long, so I extend the existing Suppress annotation with ComplexCondition beside MagicNumber.

There is one consequence callers could notice. Since a null no longer ends the read, the rest of the object is consumed first. If From is null and OriginEntityId holds text that the int adapter cannot read, that adapter's exception now surfaces instead of the one about From. I do not try to collect such failures, because after an adapter throws in the middle of a value, the position of the reader is no longer dependable, and going on could produce misleading follow-up errors.

Two comments become false and have to be corrected. The one on intAdapter says the branch rejects the null, whereas readRequired will record it. The one on fromJson says a null key throws at once. The key numbers in the when, the skipping of unknown keys and toJson need no change.

Tests should pin down the following: an empty object names all six keys, a mix of null and absent keys names each key once, and a single fault gives the same message as calling the matching helper at that point. They should also cover Id given as null and then as a valid string, which must still fail, a null From followed by an unreadable OriginEntityId, and a complete object, which must still produce all six values.

@@ -7,6 +7,7 @@
 package com.cyleza.igo.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,17 +34,18 @@
 
     /**
      * javaObjectType asks for the boxed Integer adapter, which returns null for JSON null instead
-     * of failing, and the branch below then rejects that null.
+     * of failing, and readRequired below then records that null as a problem.
      */
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet())
 
     override fun toString(): String = "GeneratedJsonAdapter(BaseProgramTileResult)"
 
     /**
-     * A key present with null throws unexpectedNull at once, and a key never seen throws
-     * missingProperty after the object ends. A repeated key keeps its last value.
+     * A key present with null and a key never seen are both kept as problems until the object
+     * ends, so one exception names every such key. A value that its adapter cannot read still
+     * throws at once. A repeated key keeps its last value, but a null among its values is an error.
      */
-    @Suppress("MagicNumber")
+    @Suppress("MagicNumber", "ComplexCondition")
     override fun fromJson(reader: JsonReader): BaseProgramTileResult {
         var from: LocalDateTime? = null
         var to: LocalDateTime? = null
@@ -51,16 +53,18 @@
         var type: String? = null
         var originEntityId: Int? = null
         var codename: String? = null
+        // Keyed by JSON name, so each key is reported once, in the order the problems are found.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives -1 for any key that is not in options.
             when (reader.selectName(options)) {
-                0 -> from = localDateTimeAdapter.fromJson(reader) ?: throw unexpectedNull("from", "From", reader)
-                1 -> to = localDateTimeAdapter.fromJson(reader) ?: throw unexpectedNull("to", "To", reader)
-                2 -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "Id", reader)
-                3 -> type = stringAdapter.fromJson(reader) ?: throw unexpectedNull("type", "Type", reader)
-                4 -> originEntityId = intAdapter.fromJson(reader) ?: throw unexpectedNull("originEntityId", "OriginEntityId", reader)
-                5 -> codename = stringAdapter.fromJson(reader) ?: throw unexpectedNull("codename", "Codename", reader)
+                0 -> from = readRequired(localDateTimeAdapter, "from", "From", reader, problems)
+                1 -> to = readRequired(localDateTimeAdapter, "to", "To", reader, problems)
+                2 -> id = readRequired(stringAdapter, "id", "Id", reader, problems)
+                3 -> type = readRequired(stringAdapter, "type", "Type", reader, problems)
+                4 -> originEntityId = readRequired(intAdapter, "originEntityId", "OriginEntityId", reader, problems)
+                5 -> codename = readRequired(stringAdapter, "codename", "Codename", reader, problems)
                 -1 -> {
                     // Unknown keys are skipped without error.
                     reader.skipName()
@@ -70,17 +74,51 @@
             }
         }
         reader.endObject()
+        // getOrPut keeps the entry of a key that was already recorded as null.
+        if (from == null) problems.getOrPut("From") { missingProperty("from", "From", reader) }
+        if (to == null) problems.getOrPut("To") { missingProperty("to", "To", reader) }
+        if (id == null) problems.getOrPut("Id") { missingProperty("id", "Id", reader) }
+        if (type == null) problems.getOrPut("Type") { missingProperty("type", "Type", reader) }
+        if (originEntityId == null) problems.getOrPut("OriginEntityId") { missingProperty("originEntityId", "OriginEntityId", reader) }
+        if (codename == null) problems.getOrPut("Codename") { missingProperty("codename", "Codename", reader) }
+        // Every null local has an entry in problems; testing them again smart casts them below.
+        if (from == null || to == null || id == null || type == null || originEntityId == null ||
+            codename == null || problems.isNotEmpty()
+        ) {
+            throw combine(problems.values)
+        }
         // The four inherited properties are not constructor parameters, so they are assigned on
         // the built object before it is returned.
         return BaseProgramTileResult(
-            from = from ?: throw missingProperty("from", "From", reader),
-            to = to ?: throw missingProperty("to", "To", reader),
+            from = from,
+            to = to,
         ).also { tile ->
-            tile.id = id ?: throw missingProperty("id", "Id", reader)
-            tile.type = type ?: throw missingProperty("type", "Type", reader)
-            tile.originEntityId = originEntityId ?: throw missingProperty("originEntityId", "OriginEntityId", reader)
-            tile.codename = codename ?: throw missingProperty("codename", "Codename", reader)
+            tile.id = id
+            tile.type = type
+            tile.originEntityId = originEntityId
+            tile.codename = codename
         }
+    }
+
+    /** Reads one value. A null is recorded right away, while the reader is still at that key. */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T?>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) problems.getOrPut(jsonName) { unexpectedNull(propertyName, jsonName, reader) }
+        return value
+    }
+
+    /** A single problem is returned as it is; several are joined and kept as suppressed exceptions. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        problems.singleOrNull()?.let { return it }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: BaseProgramTileResult?) {
